The connector can only load the tracking library by its bare name through java.library.path, so a caller who knows exactly where the library file lives cannot simply point at it. Instance should also accept a relative or absolute file path, while bare names keep working as today.

Today Instance passes its argument straight to System.loadLibrary. The comment above that call already warns that loadLibrary expects a library name resolved against java.library.path, not a file path. A caller who passes something like "lib/etudstub.dll" or "/opt/tracker/libetudstub.so" gets an UnsatisfiedLinkError. The catch block prints it and Instance returns null. The only way around this is to change java.library.path at JVM startup, which is awkward for a connector that is meant to be pointed at one specific library.

I want the argument to mean either thing, chosen by its shape. A small private static helper decides which loader to use. If the string is absolute, or contains '/' or the platform's File.separatorChar, it is treated as a file and handed to System.load. System.load requires an absolute path, so relative paths go through File.getAbsolutePath first. Anything else, such as "etudstub", goes to System.loadLibrary exactly as now. I considered a second Instance overload or a boolean flag. Both would grow the public surface, and the shape of the string already says what the caller means. Keeping the decision in a helper also leaves the try/catch in Instance untouched.

Error handling stays the same. System.load throws UnsatisfiedLinkError for a missing file and SecurityException when denied, and both are already caught and printed. A null path skips the file branch and reaches System.loadLibrary(null), which throws the same NullPointerException as before into the existing catch. mDLLPath keeps whatever string was passed, so getPath still returns "etudstub" for the existing callers. The helper needs an import of java.io.File, and the comment in Instance has to be reworded, because "not a file path" stops being true.

For example, Instance("etudstub", c) still resolves through java.library.path and returns the connector. Instance("native/etudstub.dll", c) is handed to loadLibrary today, which prints an error and returns null. With the helper it becomes System.load on the absolute form of that path, and it succeeds when the file exists. A test should cover a relative file path and a bare name, and check that a missing file still yields null and leaves the next call free to retry.

@@ -13,6 +13,7 @@
 import GD.Data.IGazeContainer;
 
 import java.awt.Point;
+import java.io.File;
 
 public class ETUDConnector extends Thread
 {
@@ -34,9 +35,9 @@
 
 			try
 			{ 
-				// System.loadLibrary takes a library name, which it resolves against
-				// java.library.path, not a file path.
-				System.loadLibrary(mDLLPath); // call load method of library 
+				// A bare library name is resolved against java.library.path; a relative or
+				// absolute file path is loaded from that file.
+				loadNativeLibrary(mDLLPath); // call load method of library 
 				INSTANCE = new ETUDConnector();
 			}
 			catch(SecurityException s)
@@ -55,6 +56,19 @@
 		return INSTANCE;
 	}
 	public static String getPath() { return mDLLPath; }
+	private static void loadNativeLibrary(String path)
+	{
+		// Anything absolute or containing a separator is treated as a file path; System.load
+		// needs it absolute. Everything else is a library name for System.loadLibrary.
+		if (path != null && (new File(path).isAbsolute() || path.indexOf('/') >= 0 || path.indexOf(File.separatorChar) >= 0))
+		{
+			System.load(new File(path).getAbsolutePath());
+		}
+		else
+		{
+			System.loadLibrary(path);
+		}
+	}
 	private ETUDConnector()
 	{
 	}
